The picker test cannot show why a row is left out. The already used RK1 row and the RK2 row also lack the material and cqhf_qtyfield2 that the offered row has. Make prior use and org the only differences, and check which bill is offered.

The fixture builds two rows on RK1 and one on RK2, and expects only the second RK1 row to be offered. That row has qty 8, cqhf_qtyfield2 7.9 and a material. The used row carries only qty 5, and the RK2 row only qty 1. The rows that must stay out therefore differ from the offered one in two more ways than the test is about, and the expected result does not prove that the reference or the org did the excluding.

Take a picker that ignores both rules, keeps only rows with a material and drops bills left without rows. Under the present data it discards the qty 5 row and the RK2 row and offers RK1 with the free row, so the count of bills, the count of rows and the row id all match. With a material and a cqhf_qtyfield2 on every row, the same picker offers RK1 with two rows and RK2 with one, and the check for a single bill fails with 2 instead of 1. A picker that drops only used rows, or only other orgs' bills, still fails as it should.

I fix the data rather than add more assertions on the result, because the weakness lies in what the rows look like. All three rows share one bd_materialinventoryinfo, so the material cannot tell them apart. The used row gets 4.9 against its qty of 5, slightly short like the free row's 7.9 against 8, and the RK2 row gets the same value as its qty. The free row keeps its values, so whatever is later read from it should not move.

The comment on the offered list says that only RK1 is offered, yet the line under it counts bills without identifying one. I compare the bill's primary key with that of inBill, the same way the row below is compared with free. Reading billno would also do, but it probably depends on which fields the list loads, while the key is the safer thing to rely on. A picker that follows both rules should pass unchanged, since the added fields have no part in either rule.

@@ -33,13 +33,18 @@
     void thePickerOffersTheOrgsUnusedPurchaseInRowsAndFillsTheEntry() {
         DynamicObject org = Data.save("bos_org", "name", "一库");
         DynamicObject material = Data.save("bd_material", "number", "M1");
+        DynamicObject inventoryInfo = Data.save("bd_materialinventoryinfo", "masterid", material);
+        // Every row has a material and both quantities, so a row can only be left out because it is
+        // already used or because its bill belongs to another org.
         DynamicObject inBill = Data.object("im_purinbill", "billno", "RK1", "org", org);
-        DynamicObject used = Data.row(inBill, "billentry", "qty", new BigDecimal("5"));
+        DynamicObject used = Data.row(inBill, "billentry", "qty", new BigDecimal("5"), "cqhf_qtyfield2", new BigDecimal("4.9"),
+                "material", inventoryInfo);
         DynamicObject free = Data.row(inBill, "billentry", "qty", new BigDecimal("8"), "cqhf_qtyfield2", new BigDecimal("7.9"),
-                "material", Data.save("bd_materialinventoryinfo", "masterid", material));
+                "material", inventoryInfo);
         Store.save(inBill);
         DynamicObject elsewhere = Data.object("im_purinbill", "billno", "RK2", "org", Data.save("bos_org", "name", "二库"));
-        Data.row(elsewhere, "billentry", "qty", BigDecimal.ONE);
+        Data.row(elsewhere, "billentry", "qty", BigDecimal.ONE, "cqhf_qtyfield2", BigDecimal.ONE,
+                "material", inventoryInfo);
         Store.save(elsewhere);
         DynamicObject other = Data.object("cqhf_subsidyapp");
         // This saved application already uses the first row, so only the second row of RK1 can be
@@ -58,6 +63,8 @@
         List<DynamicObject> offered = Forms.list(form.view().lastShown());
         // RK2 belongs to another org, so only RK1 is offered.
         assertEquals(1, offered.size());
+        assertEquals(inBill.getPkValue(), offered.get(0).getPkValue());
+        // Of RK1's two rows, only the one that no saved application references is left.
         DynamicObjectCollection offeredRows = offered.get(0).getDynamicObjectCollection("billentry");
         assertEquals(1, offeredRows.size());
         assertEquals(free.getPkValue(), offeredRows.get(0).getPkValue());
